In the list of rescue orders waiting for a driver, one tap on a row's receive button takes the order straight away. The app records it as the driver's current order and notifies the hosting screen, with no chance to check. A stray tap while scrolling commits the driver to the wrong job. The driver should first be asked to confirm, with the order's vehicle, service item, distance and address shown, and cancelling should leave everything untouched. Screens that want the old one-tap behaviour should be able to switch the confirmation off.

Today the receive button's click listener does all its work in one step. It reads the order id from the button's tag and checks that the id and the stringified `SystemConfig.lat` and `SystemConfig.lon` are not empty. If `orderListener` is present, it sets `SystemConfig.rid` and calls `onOrderReceiceSelected` with the id and the coordinates as decimal text. Nothing sits between the tap and the commitment. Taking an order is the most consequential action in this row: the comment in `getView` says `SystemConfig.rid` is the order that positions are reported for. Yet the receive button and the contact button sit next to each other in every row of a scrolling list, so a mistaken tap is easy.

What I want is a confirmation step. It shows the driver what they are about to take, and only a positive answer runs the existing take-order logic. Cancelling must leave `SystemConfig.rid` as it was and must not reach the listener at all. The one-tap path should stay available behind a setter, so a hosting screen that already confirms in some other way, or simply prefers the old flow, is not forced into a dialog.

I split the current body of the click handler in two. The part that actually takes the order moves into a private `receiveOrder(String)`. It reads `SystemConfig.lat` and `SystemConfig.lon`, sets `SystemConfig.rid` and calls `onOrderReceiceSelected(orderId, lat+"", lon+"")`, which are exactly the statements that run today. The click handler keeps its validation and its `orderListener != null` check unchanged. Inside that check it either shows the dialog or, with confirmation off, calls `receiveOrder` directly. This way the two paths cannot drift apart, and the off path is the old behaviour line for line.

The dialog needs the order's details, but the button's tag holds only the rid string. I considered changing the tag to the row position, or to the record itself. Either would break the documented contract that the receive button carries its order id as a tag, and a position is fragile if the list changes while the dialog is up. So I look the record up by id instead. `findRecord` walks `orderList` and compares the tag with `String.valueOf(record.getRid())`, the same conversion `getView` uses to build the tag, so the match is exact. If the list no longer holds that order, for example because it was refreshed under the dialog, the message falls back to just the order id rather than failing.

The message lists the vehicle type, service item, distance and address. These are the same four facts the row shows, so the driver sees nothing new, only a focused restatement. The distance is computed the way `getView` computes it: `DateUtils.getDistance(SystemConfig.lon, SystemConfig.lat, record.getY(), record.getX())`, with `getX` as latitude and `getY` as longitude. That keeps the dialog and the row consistent. I do not reuse the `lat1`/`lon1` fields, because they hold whatever row was last bound, not the tapped one.

That last point matters for the id too. The `rid` field is overwritten on every `getView` call, and the list can rebind rows while the dialog is open, for instance when a location update refreshes distances. So `showReceiveConfirm` takes the id as a `final` parameter, and the positive button's callback closes over that local, never the field. The comment on these fields already warns against trusting them, and I follow it.

The dialog itself is a plain `AlertDialog.Builder` on the adapter's `context`. It has a title, the message, a positive button that calls `receiveOrder(orderId)`, and a negative button with a null listener, which just dismisses. The adapter is built with `getActivity()` from the waiting-list fragment, so the context is an activity. That is what a dialog needs to attach its window, and the constructor's cast already assumes the context implements `OnOrderSelectedListener`. The texts are in Chinese, like the existing "联系车主" toast: "确认接单" as the title, "接单" and "取消" on the buttons, and labelled lines such as "车型：" and "地址：" in the message.

One behavioural detail shifts with confirmation on. The coordinates sent to the listener are read when the driver confirms, not when they tapped. I think that is right: if a location fix arrives while the dialog is open, the fresher position is the one the server should get with the accepted order. The validation still runs at tap time, as before. Since `SystemConfig.lat+""` is never empty for a double, that check effectively gates only on the rid, and that stays as it is.

The new option is a `confirmBeforeReceive` field defaulting to `true`, with `setConfirmBeforeReceive(boolean)` and `isConfirmBeforeReceive()`. The default is on because the point of the task is to protect drivers by default. The fragment constructs the adapter with the existing two-argument constructor and never calls the setter, so it compiles unchanged and gets the confirmation, which is the difference the task asks for. The constructor signature, `getView`, the tags and the listener interface are all untouched.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds against. The class header comment currently says that taking an order sets `SystemConfig.rid` and calls `onOrderReceiceSelected`, which read as a direct consequence of the tap. I rewrite it to say that by default a confirmation comes first and only a confirmed order goes through. I also reword the comment inside the click handler, which described `SystemConfig.rid` being set right there.

As an example, take a row whose record has rid 1024, vehicle type "小型车", service item "拖车" and some address, with the device at latitude 30.5 and longitude 114.3. Under the present lines a tap on its receive button immediately sets `SystemConfig.rid` to "1024" and calls `onOrderReceiceSelected("1024", "30.5", "114.3")`. Under the new lines the same tap opens a dialog whose message reads "车型：小型车", then "服务项目：拖车", then "距离：" followed by whatever `getDistance` returns for those coordinates, then "地址：" and the address. Pressing "接单" produces exactly the call above. Pressing "取消" produces nothing, and `SystemConfig.rid` keeps its previous value.

As a second example, suppose the host calls `setConfirmBeforeReceive(false)`. Then the tap on rid 1024 behaves exactly as it does today. And if the dialog is open for 1024 when the list is refreshed without that order, `findRecord` returns null only when the message is built, which happens at tap time. So in practice the full message shows, and the fallback "订单号：1024" appears only if the tapped id is already missing from `orderList` when the dialog opens.

A test should pin down several things. Confirming calls the listener once with the tapped row's id, not the last-bound row's id. Cancelling leaves `SystemConfig.rid` and the listener untouched. With confirmation off, the callback fires on the tap itself. The message carries the tapped record's fields, and the lookup falls back cleanly for an id that is not in the list. Binding another row between the tap and the confirmation must not change which id is sent.

@@ -2,13 +2,17 @@
  * Fills each row of a list of rescue orders waiting for a driver. A row shows vehicle, time, owner
  * phone, service item, distance from the device and address, with buttons to call the owner and to
  * take the order. Each receive button carries its order id as a tag and each call button its phone
- * number, so the shared click listeners act on the tapped row. Taking an order sets
- * SystemConfig.rid and passes the id, with the device's SystemConfig latitude and longitude as
- * text, to the hosting context's onOrderReceiceSelected.
+ * number, so the shared click listeners act on the tapped row. By default a tap on the receive
+ * button first asks the driver to confirm the order's vehicle, service item, distance and address;
+ * only on confirmation does taking the order set SystemConfig.rid and pass the id, with the
+ * device's SystemConfig latitude and longitude as text, to the hosting context's
+ * onOrderReceiceSelected.
  */
 package com.fennozo.ematchbizdriver.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
 	private OnOrderSelectedListener orderListener;
 	private String bid;
 	private String bdid;
+	/**
+	 * Whether a tap on the receive button asks for confirmation before the order is taken.
+	 * True by default so a stray tap in the list does not take an order.
+	 */
+	private boolean confirmBeforeReceive = true;
 
 
 	/**
@@ -55,6 +64,18 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		orderListener=(OnOrderSelectedListener) context;
+	}
+
+	/**
+	 * Turns the confirmation dialog before taking an order on or off. With it off, a tap on the
+	 * receive button takes the order at once.
+	 */
+	public void setConfirmBeforeReceive(boolean confirmBeforeReceive) {
+		this.confirmBeforeReceive = confirmBeforeReceive;
+	}
+
+	public boolean isConfirmBeforeReceive() {
+		return confirmBeforeReceive;
 	}
 
 	@Override
@@ -127,16 +148,17 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The tag is the order id string set in getView. SystemConfig.rid is set only when a
-			// listener is present, just before the callback, and the coordinates are sent as their
-			// decimal text.
+			// The tag is the order id string set in getView. With confirmation on, the order is
+			// taken only from the dialog's positive button; SystemConfig.rid is set only when a
+			// listener is present, just before the callback.
 			rid = (String) v.getTag();
 			if(ValidateUtil.isNotEmpty(rid)&&  ValidateUtil.isNotEmpty(SystemConfig.lat+"")  && ValidateUtil.isNotEmpty(SystemConfig.lon+"")){
-				double lat=SystemConfig.lat;
-				double lon=SystemConfig.lon;
 				if(orderListener!=null){
-					SystemConfig.rid=rid;
-					orderListener.onOrderReceiceSelected(rid,lat+"",lon+"");
+					if(confirmBeforeReceive){
+						showReceiveConfirm(rid);
+					}else{
+						receiveOrder(rid);
+					}
 				}
 			}
 		}
@@ -155,6 +177,61 @@
 		}
 	};
 	
+	/**
+	 * Takes the order: records it as the one positions are reported for and passes the id, with
+	 * the device's latitude and longitude as decimal text, to the hosting context.
+	 */
+	private void receiveOrder(String orderId) {
+		double lat=SystemConfig.lat;
+		double lon=SystemConfig.lon;
+		SystemConfig.rid=orderId;
+		orderListener.onOrderReceiceSelected(orderId,lat+"",lon+"");
+	}
+
+	/**
+	 * Asks the driver to confirm the order with the given id before taking it. The id is held in
+	 * a final local, not the rid field, because getView overwrites that field while the dialog is
+	 * open.
+	 */
+	private void showReceiveConfirm(final String orderId) {
+		new AlertDialog.Builder(context)
+				.setTitle("确认接单")
+				.setMessage(buildConfirmMessage(orderId))
+				.setPositiveButton("接单", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						receiveOrder(orderId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Builds the dialog text from the row's record, or falls back to the order id alone when the
+	 * list no longer holds that order.
+	 */
+	private String buildConfirmMessage(String orderId) {
+		RescueRecord record = findRecord(orderId);
+		if (record == null) {
+			return "订单号：" + orderId;
+		}
+		String distance = DateUtils.getDistance(SystemConfig.lon, SystemConfig.lat, record.getY(), record.getX());
+		return "车型：" + record.getVecType()
+				+ "\n服务项目：" + record.getServiceItem()
+				+ "\n距离：" + distance
+				+ "\n地址：" + record.getAddress();
+	}
+
+	private RescueRecord findRecord(String orderId) {
+		for (RescueRecord record : orderList) {
+			if (orderId.equals(String.valueOf(record.getRid()))) {
+				return record;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Looked-up views of one row, stored as the row's tag so a recycled row reuses them.
 	 */
